When registration fails because the request throws, the caller gets an error with a message id describing the cause. Logging in and restoring a stored session give a blank error instead, whether the connection dropped, the server sent no body, or the settings download failed afterwards, so the user cannot be told what went wrong.

Login and session restore should report failures the way registration does: a message for the actual exception, and the same general message registration uses when there is no exception. The wrong-code message, the handling of a rejected session, and registration itself must stay unchanged.

Both `login` and `isUserLoggedIn` go through the private `login` helper, and that helper is where the information disappears. It wraps `authorizationDataSource.login` in `runCatching`, calls `getOrNull()` and then reads `body()`. A thrown exception therefore becomes null, and so does a response that arrives without a body. By the time either caller looks at the value, the two cases are indistinguishable and the exception is gone.

The callers can then only answer with `DataState.Error()`, which carries neither a message nor a message id. Registration does better with the same kind of failure: its last branch takes `result.exceptionOrNull()`, falls back to `Throwable("O_o")` when nothing was thrown, and passes the result of `handle()` as `messageId`. So the mapping from an exception to a user-facing message already exists in this class, and login simply never reaches it.

The helper has to return either an `Authorization` or the reason there is none. `Result<Authorization>` fits that exactly, because `runCatching` already produces a `Result` here and `getOrElse` lets each caller leave early with the cause in hand. The success path after that line keeps working with a non-null `login` value, so nothing below it needs to change shape.

One alternative is to have the helper return a `DataState` directly. I decide against it, because both callers need the `Authorization` itself for the `isSuccessful()` check that follows, and they would have to unwrap a second state type only to build a `DataState<Boolean>` again. Another is to repeat the `runCatching` block in each caller, as registration does, but then the two copies could drift apart, and sharing the request is the whole point of the helper.

Inside the helper I keep the order of the present code: the request runs in `runCatching`, and `body()` is read afterwards from the response, if there is one. A non-null body becomes `Result.success`. Otherwise the failure holds the caught exception, or the placeholder if nothing was thrown. Keeping `body()` outside `runCatching` means that I do not widen what gets caught.

The placeholder deserves a single home, since it is now needed in more than one place. I move `Throwable("O_o")` into a small private function, `unknownCause()`, and let registration call it as well. The text stays exactly the same, because I do not want to assume that `handle()` ignores it. Registration therefore hands `handle()` an equivalent value to today's and produces the same message id, while login and restore are guaranteed to agree with it.

Take a login during which the request throws an `UnknownHostException`. Under the present lines the helper returns null and the caller receives `DataState.Error()`, with nothing to show. Under the new lines the helper returns a failure holding that same `UnknownHostException`, and the caller receives `DataState.Error(messageId = cause.handle())`. That is the id registration already gives for the same exception when its own request throws. Now take a response whose `body()` is null. Today it also ends as `DataState.Error()`; afterwards it ends as an error whose id comes from `Throwable("O_o").handle()`, the general case.

The settings step is the other source of blank errors. When `isDownloadSuccessful` is false, both functions return `DataState.Error()` too. There is only a Boolean at that point and no exception to map, so the honest answer is the general message through `unknownCause()`. Passing a real cause up would mean changing how the settings download reports its failures, which probably reaches into another repository, and that is more than this need justifies. Leaving these two returns blank would be worse, because a user whose login got that far would still see an error without an explanation.

Some outcomes must not move. A login that the server answers but refuses still reaches the `isSuccessful().not()` check after the helper call, and so still gets the wrong-code message. A rejected stored session still reaches its own check, and it is still reported as `Success(false)` rather than as an error. A failed restore request still returns before that check, so the stored user is left alone and a later call can try again. Only the content of the error changes there.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. That is already so today, and the helper's `withContext` should still throw when the surrounding job is cancelled, so a cancelled login should not come back as a message for the user. I leave that behaviour alone and do not add a special case for it.

The public signatures stay as they are, and the class is bound to `AuthorizationRepository` in the dependency injection module, so callers keep compiling against the interface. What they will notice is that an error from login or restore now has a `messageId` where it used to have none. A screen that shows its own fallback text for a blank error will probably start showing the mapped message instead, which is the intent, but it is worth checking that no screen treats a missing id as a signal of its own. The header comment, the comment at the call in `login` and the one inside the helper speak of null or of an `Error` without detail, so they have to be brought in line.

A test should make the data source throw a known exception and assert that both functions return an error whose `messageId` equals that exception's `handle()` result. A second case should return a response with a null body and expect the id of the placeholder, and a third should let the settings download return false and expect that same id. For restore, the first case should also assert that the stored user is not replaced. Finally, a refused login should still produce the wrong-code message, and a registration that throws should give the same id as a login that throws the same exception.

@@ -2,9 +2,11 @@
  * Runs the account lifecycle against the authorization backend: registration, phone-and-password
  * login, restoring a stored session, account deletion and local logout. Register and login build a
  * UserNetwork body from the device info, a device token made from the request time and phone, and
- * the locale's language. Login and session restore share the private login helper, which turns any
- * thrown exception or empty body into null. On success they store the user first and then call
- * downloadSettings. If that download fails the call returns an error, but the user stays stored.
+ * the locale's language. Login and session restore share the private login helper, which returns the
+ * authorization or the reason there is none: the thrown exception, or a placeholder for an empty
+ * body. On success they store the user first and then call downloadSettings. If that download fails
+ * the call returns an error, but the user stays stored. Apart from the wrong-code error, the errors
+ * of both carry a messageId made by handle(), as registration does for a thrown exception.
  */
 package v2.data.repository.impl
 
@@ -92,7 +94,7 @@
             } else if (!result.getOrNull()?.body()?.header?.msg.isNullOrEmpty()) {
                 DataState.Error(result.getOrNull()?.body()?.header?.msg)
             } else {
-                DataState.Error(messageId = (result.exceptionOrNull() ?: Throwable("O_o")).handle())
+                DataState.Error(messageId = (result.exceptionOrNull() ?: unknownCause()).handle())
             }
         }
 
@@ -110,9 +112,11 @@
             password = password,
             requestTime = time
         )
-        // Null covers both a thrown exception and a missing body, and yields an Error without the
-        // wrong-code message.
-        val login = login(body) ?: return DataState.Error()
+        // A thrown exception and a missing body both end here. The Error describes the cause
+        // through its messageId and never uses the wrong-code message.
+        val login = login(body).getOrElse { cause ->
+            return DataState.Error(messageId = cause.handle())
+        }
         if (login.isSuccessful().not()) {
             // Every unsuccessful authorization is reported with the wrong-code message, whatever
             // the server's reason.
@@ -132,7 +136,8 @@
         // while this call reports an error.
         val isDownloadSuccessful = downloadSettings()
         if (isDownloadSuccessful.not()) {
-            return DataState.Error()
+            // The download only reports a Boolean, so there is no exception to describe.
+            return DataState.Error(messageId = unknownCause().handle())
         }
         return DataState.Success(true)
     }
@@ -161,8 +166,10 @@
             sessionId = sessionId
         )
         // A network failure leaves the stored user untouched, so a later call can retry the
-        // session.
-        val login = login(body) ?: return@withContext DataState.Error()
+        // session. The Error describes the cause through its messageId, as in login.
+        val login = login(body).getOrElse { cause ->
+            return@withContext DataState.Error(messageId = cause.handle())
+        }
         // A rejected session clears the stored user and all tables. It then returns Success(false)
         // rather than an error, because login.isSuccessful() is false here.
         if (login.isSuccessful().not()) {
@@ -181,7 +188,8 @@
         )
         val isDownloadSuccessful = downloadSettings()
         if (isDownloadSuccessful.not()) {
-            return@withContext DataState.Error()
+            // As in login, a failed download comes without an exception to describe.
+            return@withContext DataState.Error(messageId = unknownCause().handle())
         }
         return@withContext DataState.Success(login.isSuccessful())
     }
@@ -238,13 +246,28 @@
         isSuccessful
     }
 
-    private suspend fun login(userNetwork: UserNetwork): Authorization? =
+    /**
+     * Placeholder for a step that failed without throwing. handle() maps it to the same general
+     * message for registration, login and session restore.
+     */
+    private fun unknownCause(): Throwable = Throwable("O_o")
+
+    /**
+     * Sends the login request. A failure holds the thrown exception, or [unknownCause] when the
+     * server answered without a body.
+     */
+    private suspend fun login(userNetwork: UserNetwork): Result<Authorization> =
         withContext(dispatchers.io) {
-            // body() is read only from a response that did not throw, so both failure paths end as
-            // null.
-            runCatching {
+            val result = runCatching {
                 authorizationDataSource.login(userNetwork)
-            }.getOrNull()?.body()
+            }
+            // body() is read only from a response that did not throw.
+            val authorization = result.getOrNull()?.body()
+            if (authorization != null) {
+                Result.success(authorization)
+            } else {
+                Result.failure(result.exceptionOrNull() ?: unknownCause())
+            }
         }
 
 }
